The system message screen reads its history from the local database on the UI thread, both when it opens and on every pull-to-refresh. Each read sorts the whole conversation to return one block, so the stall grows with the history, and the refresh spinner freezes while it happens. Opening and paging should stay responsive however long the conversation is, and loading older messages should not redraw the whole list. The order, block size and "no more" toast stay as they are. History may appear a moment after the screen, and messages arriving meanwhile must not be lost or duplicated.

The cost sits in queryHistory. It unites two selects over t_chatMessage, sorts the result by addtime, and only then applies the LIMIT. Asking for a block of 12 rows therefore means gathering and ordering every row exchanged with uid 0. The work depends on the size of the conversation rather than on the size of the block, and the method runs on whatever thread calls it.

Today that thread is always the UI thread. Messages 1 and 3 both call queryHistory directly inside handleMessage. The pull-to-refresh listener looks as though it goes to the background, because it starts a new Thread, but that thread does nothing except send message 1. The query then lands back on the handler's looper, just as the comment there admits. The thread adds a start-up cost and buys no responsiveness at all.

The effect is worst where the user is watching. On a pull, the spinner is meant to animate while older rows are fetched, yet the query blocks the thread that draws the spinner. On opening, message 3 holds up the UI thread for the full query before the list has even been given an adapter. The rest of the program opens this screen by class from more than one place, so a cheap start matters beyond a single route.

What I want is for the query to run on a worker and only its result to return to the handler. The handler already routes by message number and 2 is free, so message 2 becomes the delivery. loadHistory takes the offset on the UI thread, runs queryHistory on historyExecutor, and sends the rows back with the offset in arg1 and a marker in arg2 that separates a pull from the first load. showHistory then does all the list work on the UI thread, so messages is never touched from the worker.

The smaller alternative is to call queryHistory inside the thread that the refresh listener already starts. I reject it for two reasons. queryHistory reads messages.size() while building the SQL, so the worker would read a list that the UI thread may be changing. It would also leave the opening query where it is. Passing the offset in as a parameter removes the shared read, and it makes the method's dependence on the list explicit.

I choose a single-thread executor over one thread per request because order matters. If the user pulls before the first block has landed, both requests carry offset 0. With one worker the first block is delivered first, and the pull's result follows it. With independent threads the two could finish in either order, and I would need extra state to tell which answer belongs to which request.

Moving the query away opens a gap that does not exist when query and append happen in one handler call: the list can grow between asking and receiving. New rows go in at the front, so each one shifts the offset at which the next older block starts. That is why showHistory compares the offset the query used with the current size. If they differ, it drops the rows and asks again from the new size. The retry stops as soon as one query completes without the list changing under it.

Take a list of 12 rows and a pull. Under the present lines the clause is LIMIT 12,12, the UI thread waits for it, up to 12 rows are appended and notifyDataSetChanged invalidates everything. Under the new lines the same clause runs on the worker and message 2 arrives with arg1 equal to 12 and arg2 equal to 1. The size is still 12, so the rows are appended, row 11 is marked changed, and the range starting at 12 is announced as inserted. The rows and their order are the same.

Now take the same pull with one new row arriving while the query is running. The list holds 13 rows when the result for offset 12 comes back. If the database already contained the new row when the query ran, appending that result would repeat the row that is now last in the list. Instead 12 does not equal 13, so loadHistory runs again with LIMIT 13,12 and the next block lines up. The spinner keeps turning through the retry, because it is stopped only once a matching result is accepted.

The first load needs similar care. Message 3 currently assigns the query result over messages, and with a background query that would throw away any row received in the meantime. So message 3 now requests the block and goes on to build the adapter over the existing list, and the result is appended to that list rather than replacing it. The result cannot arrive before the adapter exists, since message 2 has to wait for the current handler call to finish. Once the first block is in, showHistory scrolls to position 0, because the earlier scroll may have run against an empty list.

For appended rows I use the narrower notifications. Older rows go at the end, so no existing position shifts and only the inserted range is new. The one neighbour that might depend on what follows it is the previous last row, for instance if the adapter draws a time label by comparing adjacent rows, so I mark that row changed too. I have not confirmed that the adapter does this, but rebinding one row is cheap. The default item animator may fade the new rows in, which is a small visible difference. I leave the handling of newly arriving rows as it is, since an insert at the front shifts every position and the adapter may probably hold on to positions.

The empty case has to distinguish the two kinds of load. A pull that finds nothing still shows 没有更多啦! for 500 and stops the spinner, while a first load that finds nothing stays silent, as it does today. The present paging branch checks for null but would then fail on addAll with a null list. I treat null as no rows, since the new shared path also serves the first load, where nothing checks for null at present.

Lifecycle is the remaining concern. onDestroy shuts the executor down, which lets a running query finish but accepts no further work. loadHistory returns early once that has happened, so a late call cannot raise a rejection from the executor. showHistory does the same, so a result that lands after the user has left neither shows a toast nor touches the views. I prefer shutdown to shutdownNow because interrupting a database read gains nothing here.

A test should hold the DAO's answer back and check that the UI thread keeps processing messages meanwhile, both on opening and on a pull. It should then pin down three orderings: a row arriving during the first load remains in the list, a row arriving during a pull leads to a second query at offset 13 with no repeated row, and a pull made before the first block lands yields the second block after it. An empty pull should give one toast, an empty first load none, and a result delivered after onDestroy should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the conversation between the signed-in user and the system account with uid "0", and lets
  * the user send text or image feedback into it. History is read from the local ChatMessageDao in
- * blocks of pageSize rows through a main-thread Handler: message 3 builds the list on start, and
- * message 1 appends older rows on pull-to-refresh. New rows arrive through the TAG_NEW_MESSAGE
+ * blocks of pageSize rows on a background thread and handed to a main-thread Handler: message 3
+ * builds the list and asks for the first block, message 1 asks for older rows on pull-to-refresh,
+ * and message 2 adds a block that was read. New rows arrive through the TAG_NEW_MESSAGE
  * subscriber and are put at index 0, which the reversed layout draws at the bottom. Feedback goes
  * to the server first, and a local copy is stored and passed to the message service only after a
  * successful response. The rest of the code coordinates the soft keyboard with an emoji panel
@@ -65,6 +66,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.simple.eventbus.Subscriber;
 import org.xutils.view.annotation.ContentView;
@@ -113,6 +116,10 @@
      */
     private int pageSize = 12;
     /**
+     * Runs the history queries one at a time, in the order they were asked for.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Zero means not yet measured, and getKeyboardHeight then falls back. It is loaded from
      * preferences in onCreate and updated after the first keyboard show.
      */
@@ -137,21 +144,75 @@
     /**
      * Reads one block of pageSize rows of the system conversation, newest first: rows from uid 0
      * to the user, united with rows from the user to uid 0, sorted by addtime descending. The
-     * offset is the current list size, so with 12 rows loaded the clause becomes LIMIT 12,12 and
-     * returns rows 13 to 24. UNION also drops rows that are identical in every column. The query
-     * runs on the calling thread.
-     */
-    private List<ChatMessage> queryHistory() {
+     * offset is the list size when the block was asked for, so 12 gives LIMIT 12,12 and returns
+     * rows 13 to 24. UNION also drops rows that are identical in every column. The query runs on
+     * the calling thread, which is the history worker, so the list itself is not touched here.
+     */
+    private List<ChatMessage> queryHistory(int offset) {
         List<ChatMessage> data = null;
 
         data = messageDao
                 .queryBySql(
-                        "select * from (select * from (select * from t_chatMessage where from_uid = 0 and to_uid = ? union select * from t_chatMessage where to_uid = 0 and from_uid = ? ) order by addtime desc LIMIT " + messages.size()
+                        "select * from (select * from (select * from t_chatMessage where from_uid = 0 and to_uid = ? union select * from t_chatMessage where to_uid = 0 and from_uid = ? ) order by addtime desc LIMIT " + offset
                                 + "," + pageSize + ")order by addtime desc",
                         new String[]{userInfo.getUid(), userInfo.getUid()});
 
 
         return data;
+    }
+
+    /**
+     * Asks for the block that follows the rows in the list. Must be called on the UI thread, where
+     * the offset is taken. The result comes back as message 2, with the offset in arg1 and 1 in
+     * arg2 when older is true, that is for a pull-to-refresh.
+     */
+    private void loadHistory(final boolean older) {
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        final int offset = messages.size();
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatMessage> rows = queryHistory(offset);
+                handler.obtainMessage(2, offset, older ? 1 : 0, rows).sendToTarget();
+            }
+        });
+    }
+
+    /**
+     * Appends a block read by loadHistory. Runs on the UI thread and ignores results that arrive
+     * after onDestroy.
+     */
+    private void showHistory(List<ChatMessage> rows, int offset, boolean older) {
+        if (historyExecutor.isShutdown()) {
+            return;
+        }
+        // The list changed while the query ran, so the block may not line up with its end.
+        if (offset != messages.size()) {
+            loadHistory(older);
+            return;
+        }
+        if (older) {
+            swipeRefresh.setRefreshing(false);
+        }
+        if (rows == null || rows.size() == 0) {
+            // An empty result ends paging with a short toast. Later pulls query again from the
+            // end of the list.
+            if (older) {
+                ToastUtils.showWithDuration(activity, "没有更多啦!", 500);
+            }
+            return;
+        }
+        messages.addAll(rows);
+        // The former last row now has an older neighbour, so it is bound again.
+        if (offset > 0) {
+            adapter.notifyItemChanged(offset - 1);
+        }
+        adapter.notifyItemRangeInserted(offset, rows.size());
+        if (!older) {
+            chatListView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -192,14 +253,7 @@
             @SuppressWarnings("unchecked")
             @Override
             public void onRefresh() {
-                // The new thread only posts message 1; the query itself runs in handleMessage on
-                // the handler's looper, not on this thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }).start();
+                handler.sendEmptyMessage(1);
             }
         });
 
@@ -218,29 +272,23 @@
             switch (msg.what) {
                 case 1:
 
-                    @SuppressWarnings("unchecked")
-                    List<ChatMessage> retList;
                     // The page is advanced before querying. The query starts after the rows already
                     // in the list, so each pull-to-refresh loads the next older block of 12.
                     page++;
-                    retList = queryHistory();
-                    // An empty result ends paging with a short toast. Later pulls query again
-                    // from the end of the list.
-                    if (retList != null && retList.size() == 0) {
-                        ToastUtils.showWithDuration(activity, "没有更多啦!", 500);
-                        swipeRefresh.setRefreshing(false);
-                    } else {
-                        messages.addAll(retList);
-                        swipeRefresh.setRefreshing(false);
-                        adapter.notifyDataSetChanged();
-                    }
+                    loadHistory(true);
+                    break;
+                case 2:
+
+                    @SuppressWarnings("unchecked")
+                    List<ChatMessage> rows = (List<ChatMessage>) msg.obj;
+                    showHistory(rows, msg.arg1, msg.arg2 == 1);
                     break;
                 case 3:
 
-                    // On the first load messages is still empty, so the offset is 0 and this
-                    // returns the newest pageSize rows. The list is then replaced, not appended
-                    // to.
-                    messages = queryHistory();
+                    // On the first load messages is normally empty, so the offset is 0 and this
+                    // asks for the newest pageSize rows. They arrive as message 2, which cannot be
+                    // handled before the adapter below is in place.
+                    loadHistory(false);
                     // Reverse layout with stack-from-end puts index 0, the newest row, at the
                     // bottom. scrollToPosition(0) therefore shows the latest message, and appended
                     // older rows appear above it.
@@ -664,6 +712,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running query may finish, but its result is ignored.
+        historyExecutor.shutdown();
 
         // Clears the current chat uid kept in CommParam.
         CommParam.getInstance().setCur_chatuid(null);
